The supported models can only be looked up from the command class to its model name. Code that holds nothing but a name, say one shown to the user or kept as text, has to fetch the whole list and compare the names itself. Please let a caller get the model for an exact name, with null as the answer when no model has that name. For this to be reliable, no two models may share a name and no command class may be entered twice; such a mistake should fail as soon as the models are loaded. The selector list must keep its contents and order.

The model table is a HashMap called MODELS, keyed by command class with the model name as value. That shape answers one question well: which name belongs to this class. The opposite question has no answer short of a search, because nothing in the table is indexed by name. The only thing that hands out every pair is getAllModels, so a caller with just a name has to fetch that array and walk it.

The need is real because the name is what leaves this class as text. I know that the power device editor passes the array from getAllModels to its model selector and elsewhere keeps only the name it gets for a device's command class. Once code holds that string and nothing else, the class that belongs to it is out of direct reach, although the table knows the pair perfectly well.

The cheapest answer is a loop over MODELS that compares values until one matches. It works for five entries, but it leaves a hole: the static block calls MODELS.put directly, and a HashMap doesn't object when two classes carry the same value. With a duplicate name, such a loop returns whichever class the hash order brings up first. The lookup is only worth having if a name stands for exactly one class, so I want that guaranteed where the pairs are entered.

I therefore keep MODELS as it is and put a second map beside it, NAMES, from name to class. Both are filled by one small private method, register, so a pair can't end up in only one of them. NAMES has its initializer on the declaration, which stands above the static block. Static initialization runs in textual order, so the map exists before the first register call reaches it.

Making NAMES a TreeMap and not another HashMap pays off in getAllModels. Today that method walks the key set through a raw Iterator, casts each key to a raw Class, fills the array in hash order and then sorts it with a raw Comparator that casts both arguments back to ModelInfo. The comparison itself is just compareTo on the two names. A TreeMap with String keys and natural ordering uses that same compareTo, so walking its keys already yields the wanted order, and the raw types, the casts and the sort have no job left.

The order is worth checking by hand, since the selector depends on it. The present sort puts GroupCommand at index 0, because its name is the only one that starts with C. RandomSelectorCommand follows at 1, SelectorCommand at 2, GroupCommandVariant at 3 and SelectorCommandVariant at 4. Index 1 precedes index 2 because a hyphen sorts before R, and index 2 precedes index 3 because L sorts before R. Walking the TreeMap gives the same five classes at the same five positions. Each call still builds a fresh array with fresh ModelInfo objects, so a caller that alters its array affects nobody else.

The TreeMap also makes the uniqueness check necessary and not just nice. With the present code, two classes under one name both appear in the list, as two entries that look alike. If the name is the key, the second put would silently replace the first class, and the list would be one entry short. So register refuses a name that is already in NAMES. It refuses a class that is already in MODELS as well, because a second put there would replace the name in one map while the old name stayed behind in the other.

The refusal is an IllegalArgumentException that gives the class and the name. As register is called only from the static block, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in the table itself, and failing at once beats a selector that quietly lacks a model. The five present pairs have five different classes and five different names, so none of them trips the check.

The new lookup is getModelInfoByName. I prefer a name of its own to an overload of getModelInfo, partly because the two differ in how they treat a miss. A class that isn't in the map still yields a ModelInfo, whose name is then null. For an unknown name there is no class to wrap, and a ModelInfo without a class would only move the trouble to whoever tries to use it. Returning null says plainly that there is no such model.

Null as an argument deserves a thought, because it can come straight from this class: the name of an unsupported class is null, and a caller may well pass it on. A TreeMap with natural ordering throws a NullPointerException for a null key, so the method checks for it first and returns null, the same as for any other name that no model has. Matching is otherwise exact. A name in lower case or with a trailing space finds nothing, and I leave it so, since the names are fixed identifiers and guessing at near misses could pick the wrong model.

Two inputs show the difference. For the name registered for GroupCommand, the present code offers only the array, where a search finds the entry at index 0; the new method returns a ModelInfo holding GroupCommand.class and that name directly. For a name such as "unknown", the present search runs through all five entries without a match, while the new method gets null from NAMES and returns null.

A test should pin the list first: five entries, in the class order given above. Then, for every entry of that list, looking up its name should give back an info with the same class and the same name, which covers both directions at once. Null, an unregistered name and a registered name in lower case should each return null. The duplicate check sits in a private method that runs during class loading, so it is awkward to provoke from outside; the round trip over all five entries at least shows that the present table passes it.

@@ -1,14 +1,13 @@
 /*
  * Maps each supported command class to a fixed model name and hands those pairs out as ModelInfo
- * objects. getModelInfo looks up one class, getAllModels returns every pair sorted by name for a
- * selector list, and ModelInfo carries the class so a caller can instantiate the chosen model.
+ * objects. getModelInfo looks up one class, getModelInfoByName goes back from a name to its class,
+ * getAllModels returns every pair sorted by name for a selector list, and ModelInfo carries the
+ * class so a caller can instantiate the chosen model.
  */
 package ch.cec.ircontrol.device;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import ch.cec.ircontrol.ir.commands.GroupCommand;
 import ch.cec.ircontrol.ir.commands.GroupCommandVariant;
@@ -25,13 +24,32 @@
      */
     private static HashMap<Class<? extends IrCommand>, String> MODELS;
 
+    /**
+     * The same pairs keyed by name, filled together with MODELS. The natural order of the keys is
+     * the order of the selector list.
+     */
+    private static final TreeMap<String, Class<? extends IrCommand>> NAMES =
+            new TreeMap<String, Class<? extends IrCommand>>();
+
     static {
         MODELS = new HashMap<Class<? extends IrCommand>, String>();
-        MODELS.put(GroupCommand.class, "CMR-1000");
-        MODELS.put(RandomSelectorCommand.class, "ITL-500");
-        MODELS.put(GroupCommandVariant.class, "ITR-3500");
-        MODELS.put(SelectorCommand.class, "ITLR-3500");
-        MODELS.put(SelectorCommandVariant.class, "ITR-7000");
+        register(GroupCommand.class, "CMR-1000");
+        register(RandomSelectorCommand.class, "ITL-500");
+        register(GroupCommandVariant.class, "ITR-3500");
+        register(SelectorCommand.class, "ITLR-3500");
+        register(SelectorCommandVariant.class, "ITR-7000");
+    }
+
+    /**
+     * Enters a pair in both maps. A name must belong to one class only, otherwise the later class
+     * would push the earlier one out of NAMES and so out of the selector list.
+     */
+    private static void register(Class<? extends IrCommand> clazz, String name) {
+        if (MODELS.containsKey(clazz) || NAMES.containsKey(name))
+            throw new IllegalArgumentException(
+                    "Model registered twice: " + clazz.getName() + ", " + name);
+        MODELS.put(clazz, name);
+        NAMES.put(name, clazz);
     }
 
     /**
@@ -42,29 +60,24 @@
     }
 
     public static ModelInfo[] getAllModels() {
-        ModelInfo infos[] = new ModelInfo[MODELS.size()];
+        ModelInfo infos[] = new ModelInfo[NAMES.size()];
         int i = 0;
-        Class clazz;
-        for (Iterator iterator = MODELS.keySet().iterator(); iterator.hasNext(); i++) {
-            clazz = (Class) iterator.next();
-            infos[i] = new ModelInfo(clazz, MODELS.get(clazz));
+        // The TreeMap yields its keys sorted by name, whatever the order of registration; '-' sorts
+        // before 'R' and 'L' sorts before 'R'.
+        for (String name : NAMES.keySet()) {
+            infos[i++] = new ModelInfo(NAMES.get(name), name);
         }
+        return infos;
+    }
 
-        // Sorting by name gives a list order that doesn't depend on HashMap iteration: CMR-1000,
-        // ITL-500, ITLR-3500, ITR-3500, ITR-7000, because '-' sorts before 'R' and 'L' sorts
-        // before 'R'.
-        Arrays.sort(infos, new Comparator() {
-
-            private int compareByName(ModelInfo info, ModelInfo info1) {
-                return info.getName().compareTo(info1.getName());
-            }
-
-            @Override
-            public int compare(Object obj, Object obj1) {
-                return compareByName((ModelInfo) obj, (ModelInfo) obj1);
-            }
-        });
-        return infos;
+    /**
+     * Finds the model with exactly this name. Returns null if no model has it, and also for a null
+     * name, which is what getModelInfo gives an unsupported class.
+     */
+    public static ModelInfo getModelInfoByName(String name) {
+        // A TreeMap with natural ordering doesn't accept a null key.
+        Class<? extends IrCommand> clazz = name == null ? null : NAMES.get(name);
+        return clazz == null ? null : new ModelInfo(clazz, name);
     }
 
     public static class ModelInfo {
